Some ID3v2.4 tags carry a 10-byte footer after the tag body, marked by a bit in the header flags. The ID3 reader ignores that flag. It stops forwarding at the size given in the header, so a tag that announces a footer is committed without one. A downstream parser that honours the flag then sees a truncated tag. The reader should forward and commit the full tag, footer included, whenever a v2.4 header announces one. It should also reject a tag whose footer does not carry the expected footer magic, just as it already rejects a bad header magic.

Today `consume` copies the first ten bytes into `id3Header`. It checks the "ID3" magic, then skips three bytes: the two version bytes and the flags byte. Finally it sets `tagSize` to the synchsafe size plus 10. Writing stops at `tagSize - bytesRead`, and `packetFinished` commits only when `bytesRead == tagSize`. The flags byte is read past and never looked at. In ID3v2.4, bit 0x10 of that byte means a footer follows the tag. The footer is ten bytes that mirror the header, with "3DI" as the magic. The size field excludes both header and footer, so a footer-bearing tag is ten bytes longer than the reader believes.

Take a header 49 44 33 04 00 10 00 00 02 01 at the start of a 277-byte packet. Under the present lines `tagSize` is 257 + 10 = 267. The reader forwards 267 bytes and commits a 267-byte sample. The last ten bytes of the packet, the footer, are silently dropped. The committed tag still has the footer flag set in its own header, so whatever parses it next is promised bytes that are not there. Under the new lines the same input gives a `tagSize` of 277. All 277 bytes are forwarded and the sample commits at 277 once the footer starts with 51, 68, 73. With flags 00 the result stays 267 both ways. With version byte 03 and flags 10 it also stays 267, because only v2.4 gives that bit meaning.

I read the version byte and the flags byte instead of skipping them. The revision byte is still skipped. I set a new `hasFooter` field from `majorVersion == 4` and the 0x10 bit, and add ten more bytes to `tagSize` when it is set. I use `== 4` rather than `>= 4`. A later major version would change the layout anyway, and guessing that it keeps the same flag would be worse than treating it as before. The bit and the footer length become named constants, so the new code does not scatter another bare 10 and 0x10 around.

A longer `tagSize` alone would forward the footer unchecked. The header path already rejects a wrong magic, and the footer has a magic of its own. A corrupt length in the header is exactly the case where those last ten bytes would land somewhere other than on a footer. So I keep a copy of the footer bytes in a ten-byte `id3Footer` array while they pass through. `packetFinished` then checks that the copy starts with 51, 68, 73. If it does not, the method logs, clears `writingSample` and returns without committing. That mirrors how a short tag is handled today: the bytes already went to `output`, but no sample metadata follows.

The copy has to happen before `output.sampleData`, because that call probably advances `data`'s position. The existing comment relies on this for the header bytes. The footer can also arrive split across several `consume` calls. I work out the slice of this write that falls inside the footer range, which runs from `tagSize - 10` to `tagSize`. The slice starts at `max(bytesRead, footerStart)` and ends at `bytesRead + bytesToWrite`. I copy it from `data.getPosition()` offset by `copyStart - bytesRead` into `id3Footer` at `copyStart - footerStart`. When the whole tag sits in one call with the header, `bytesRead` is still 0 and the offset works out to the footer's position in the packet.

`hasFooter` needs no reset in `packetStarted`. It only has an effect once `tagSize` is nonzero, and `tagSize` becomes nonzero in the same call that parses the header and assigns `hasFooter`. A stale value from an earlier tag can only meet `bytesToWrite == 0`, which the copy guards against. `packetFinished` reaches the footer check only after its existing early return, so rejected or incomplete tags behave as before. The footer check sits after the existing `checkState`, so that assertion is unchanged. I also update the size comment in `consume` to say the size excludes any footer, since the old wording would now mislead.

A test should feed a v2.4 tag with the footer flag and a valid "3DI" footer, split so one `consume` call ends in the middle of the footer. It should assert a single committed sample of 277 bytes. A second case flips one footer magic byte and expects no sample. A third uses version 03 with the 0x10 bit set and expects the old 267-byte commit. That pins down that earlier versions are untouched.

@@ -12,19 +12,27 @@
 
 public final class Id3Reader implements ElementaryStreamReader2 {
 
+    /** Bit in the ID3 header flags byte that marks an ID3v2.4 tag followed by a footer. */
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
+    /** Length of the optional ID3v2.4 footer, which mirrors the 10-byte header. */
+    private static final int ID3_FOOTER_LENGTH = 10;
+
     public final ParsableByteArray id3Header;
+    public final byte[] id3Footer;
 
     public FrameSink output;
     public boolean writingSample;
     public long sampleTimeUs;
     public int tagSize;
     public int bytesRead;
+    public boolean hasFooter;
 
     /**
      * Constructs a new reader for ID3 frames.
      */
     public Id3Reader() {
         id3Header = new ParsableByteArray(10);
+        id3Footer = new byte[ID3_FOOTER_LENGTH];
         // Long.MIN_VALUE + 1 marks that there is no sample time yet; packetFinished checks that a
         // start time has replaced it.
         sampleTimeUs = -9223372036854775807L;
@@ -85,15 +93,39 @@
                     writingSample = false;
                     return;
                 }
-                id3Header.skipBytes(3);
-                // The size field is synchsafe and excludes the 10-byte header. For example, bytes
-                // 00 00 02 01 give (2 << 7) | 1 = 257, so tagSize is 267.
+                int majorVersion = id3Header.readUnsignedByte();
+                // Skip the revision byte.
+                id3Header.skipBytes(1);
+                int headerFlags = id3Header.readUnsignedByte();
+                // The size field is synchsafe and excludes the 10-byte header and any footer. For
+                // example, bytes 00 00 02 01 give (2 << 7) | 1 = 257, so tagSize is 267.
                 tagSize = id3Header.readSynchSafeInt() + 10;
+                // Only ID3v2.4 defines the footer flag. The footer belongs to the tag, so it is
+                // forwarded and counted in tagSize.
+                hasFooter = majorVersion == 4 && (headerFlags & ID3_FLAG_FOOTER_PRESENT) != 0;
+                if (hasFooter) {
+                    tagSize += ID3_FOOTER_LENGTH;
+                }
             }
         }
         // Until the header is complete, tagSize is 0, so nothing is written. After that, writes
         // stop at the tag's end.
         int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
+        if (hasFooter && bytesToWrite > 0) {
+            // Keep a copy of the footer bytes, which may span several packets, so packetFinished
+            // can check them. This has to happen before sampleData moves data's position.
+            int footerStart = tagSize - ID3_FOOTER_LENGTH;
+            int copyStart = Math.max(bytesRead, footerStart);
+            int copyEnd = bytesRead + bytesToWrite;
+            if (copyStart < copyEnd) {
+                System.arraycopy(
+                        data.getData(),
+                        data.getPosition() + copyStart - bytesRead,
+                        id3Footer,
+                        copyStart - footerStart,
+                        copyEnd - copyStart);
+            }
+        }
         output.sampleData(bytesToWrite, data);
         bytesRead += bytesToWrite;
     }
@@ -107,6 +139,12 @@
             return;
         }
         Checks.checkState(sampleTimeUs != -9223372036854775807L);
+        // A footer has to start with '3', 'D', 'I'.
+        if (hasFooter && (51 != id3Footer[0] || 68 != id3Footer[1] || 73 != id3Footer[2])) {
+            LogUtil2.logVerbose("Discarding ID3 tag with invalid footer");
+            writingSample = false;
+            return;
+        }
         int flags = 1;
         output.sampleMetadata(sampleTimeUs, flags, tagSize, 0, null);
         writingSample = false;
